getOperation is supposed to return the operations of the functions that use a given UI object, but today it returns more than that. Once a function is found to refer to the UI object, every operation of that function is taken. That includes actions of other UI objects, entity or facade operations, and even null entries. With an action name given, a same-named action on another UI can overwrite the real one, and a null operation causes a NullPointerException. Only operations whose UI action belongs to the requested UI object should come back.

getOperation first calls getRemoteFunctionRef with MetaDataTypeList.UIOBJECT. That call returns every function with at least one operation whose UI action's UI object matches uiPK by package and name, ignoring case. The selection works at the level of the function. The filtering by UI object happens inside getUIObjectInfoAction, and it only decides whether the whole function goes into the collection. Once getOperation has that collection, it loops over all operations of each function and no longer looks at which UI object an operation belongs to.

The branch with no action name stores every operation under the key function plus "-" plus its index. For a function that serves both an edit UI and a list UI, getOperation for the edit UI therefore also returns the list UI's actions. It also returns any operation that only carries an entity or facade reference. The branch with an action name checks only that getUiActionRef is not null and that getActionRefName equals the requested name ignoring case. A same-named action on another UI object of the same function also matches. Because the key is function plus "-" plus getUIStatus, two such actions with the same status overwrite each other, and the result depends on operation order.

There is a second weakness in the same loop. getFunctionRef explicitly expects null entries in a function's operation collection: it logs "operation is null" and moves on. getOperation does not. With no action name it puts a null value into the map. With an action name it calls oper.getUiActionRef() on null and throws a NullPointerException. The scan has already warned about such an entry, so the lookup built on top of it should skip it rather than fail.

Take one function F with four operations. Operation 0 is actionSave on UI a.b.EditUI with status EDIT. Operation 1 is actionSave on a.b.ListUI with status EDIT. Operation 2 has only an entity reference. Operation 3 is null. Today, getOperation(ctx, a.b.EditUI) returns keys F-0, F-1, F-2 and F-3, and F-3 maps to null. getOperation(ctx, a.b.EditUI, "actionSave") puts F-EDIT for operation 0. It then replaces that entry with operation 1, the list UI's action, and then throws on operation 3. After the fix, the first call returns only F-0 and the second returns F-EDIT mapped to operation 0.

The fix is to apply the same UI object test the scan uses to each operation inside getOperation. I want that test written once, so the scan and the lookup cannot drift apart. I am pulling it into a private predicate that takes the reference PK and an operation. It answers false for a null operation, for an operation without a UI action, and for an action whose UI object is not resolved. Otherwise it compares the UI object's package and name with the reference PK's package and name, ignoring case, with the same string concatenation getUIObjectInfoAction uses today. getUIObjectInfoAction keeps its warning for an unresolved UI object and then adds the function when the predicate holds, so the scan behaves exactly as before.

I considered an alternative: make getRemoteFunctionRef return operations instead of functions, or have it filter each function's operation collection. That would change a public method's result type or mutate shared, loaded metadata objects. The functions come from MetaDataLoader and are probably cached, so removing operations from them would corrupt later lookups. Filtering at the point of use in getOperation leaves getRemoteFunctionRef and the metadata untouched.

In getOperation the loop now skips any operation that fails the predicate before it reaches the two branches. The branch with an action name then no longer needs its own null check on getUiActionRef, because a passing operation always has one. The branch without an action name keeps its "function-index" key, where the index is still the position in the function's full operation collection. Keys therefore stay the same for the operations that remain. F-0 is still F-0, and F-1 does not move down to fill a gap. The UI status key and the later-wins behaviour for two matches with the same status also stay. Now that rule only applies to actions of the requested UI object, so I keep that part of the comment and correct the rest.

The collection from getRemoteFunctionRef can contain the same function more than once, once per matching operation. getOperation then walks that function's operations several times. Every pass makes the same puts under the same keys, so the map comes out the same, and I leave that duplication alone. It is a separate matter, and getRemoteFunctionRef documents it.

Behaviour at the edges stays as it is. A null uiPK still throws IllegalArgumentException. An unknown uiPK still fails in getRemoteFunctionRef with MissingMetaDataException before the map is built. An action name that matches nothing on the UI object still gives an empty map. The predicate never sees a null refPK, because both callers have rejected it already. getOperation checks uiPK, and getRemoteFunctionRef checks refPK before the scan.

Callers will notice two things. Fewer entries come back, since only operations of the requested UI object appear. The NullPointerException on null operations is gone. A caller that somehow depended on receiving entity-only operations or other UIs' actions through this method was relying on the bug. Its documented purpose, taking a uiPK and matching a UI action name, points to the filtered result. I am adding short comments on both getOperation overloads so the contract is stated where callers look.

A test should build a function with the four operations from the example and a stubbed metadata loader. Calling getOperation with no action name should give exactly one entry, under key F-0. Calling it with "actionSave" should give F-EDIT mapped to the edit UI's operation, not the list UI's, and should not throw. A test should also check that getRemoteFunctionRef still returns F for a.b.EditUI and for a.b.ListUI. That shows the shared predicate did not change what the scan finds. Another case should check that an action whose UI object is unresolved is still logged during the scan and silently left out of the map.

No new imports are needed. The predicate uses UIObjectInfo, OperationInfo, IMetaDataPK and StringUtils, which the file already imports. Nothing outside getOperation, getUIObjectInfoAction and the new private predicate changes. The localInvoke path that InvokeProxy uses does not touch any of this code and behaves exactly as before.

@@ -343,10 +343,19 @@
 		return entity.getBusinessImplName() + "Info";
 	}
 
+	/**
+	 * Returns every operation whose UI action belongs to the UI object named by uiPK, taken from
+	 * the functions that refer to that UI object; operations of other UI objects, operations
+	 * without a UI action and null operations are left out.
+	 */
 	public static Map<String, OperationInfo> getOperation(Context ctx, IMetaDataPK uiPK) throws BOSException {
 		return getOperation(ctx, uiPK, null);
 	}
 
+	/**
+	 * Like the two-argument overload, but with a non-null actionName only the UI actions of uiPK
+	 * whose action name matches ignoring case are returned.
+	 */
 	public static Map<String, OperationInfo> getOperation(Context ctx, IMetaDataPK uiPK, String actionName) throws BOSException {
 		if (uiPK == null) {
 			throw new IllegalArgumentException("Parameter error!");
@@ -365,17 +374,23 @@
 			for (int j = 0, lengthOper = operCol.size(); j < lengthOper; j++) {
 				OperationInfo oper = operCol.get(j);
 
-				// With no action name every operation is kept under "function-index"; with one,
-				// only operations whose UI action name matches ignoring case are kept, keyed by UI
-				// status, so two matches with the same status leave only the later one.
+				// A function found by the scan may also hold operations of other UI objects,
+				// entity or facade operations and null entries; only UI actions of uiPK itself
+				// are returned. The scan has already logged null and unresolved operations.
+				if (!isUIObjectOperation(uiPK, oper)) {
+					continue;
+				}
+
+				// With no action name every remaining operation is kept under "function-index",
+				// the index being its position in the function's operations; with one, only
+				// actions whose name matches ignoring case are kept, keyed by UI status, so two
+				// matches with the same status leave only the later one.
 				if (actionName == null) {
 					map.put(function.toString() + "-" + j, oper);
 				} else {
 					// 匹配UIAction
-					if (oper.getUiActionRef() != null) {
-						if (StringUtils.equalsIgnoreCase(oper.getUiActionRef().getActionRefName(), actionName))
-							map.put(function.toString() + "-" + oper.getUiActionRef().getUIStatus(), oper);
-					}
+					if (StringUtils.equalsIgnoreCase(oper.getUiActionRef().getActionRefName(), actionName))
+						map.put(function.toString() + "-" + oper.getUiActionRef().getUIStatus(), oper);
 				}
 			}
 		}
@@ -444,10 +459,26 @@
 					+ oper.getUiActionRef().getActionRefName() + "].");
 			return;
 		}
-		if (StringUtils.equalsIgnoreCase(uiObjectInfo.getPackage() + "." + uiObjectInfo.getName(),
-				refPK.getPackage() + "." + refPK.getName())) {
+		if (isUIObjectOperation(refPK, oper)) {
 			reFuncCol.add(function);
 		}
+	}
+
+	/**
+	 * Tells whether the operation is a UI action whose UI object is the one named by refPK,
+	 * comparing package.name ignoring case. A null operation, an operation without a UI action and
+	 * an action whose UI object cannot be resolved never match.
+	 */
+	private static boolean isUIObjectOperation(IMetaDataPK refPK, OperationInfo oper) {
+		if (oper == null || oper.getUiActionRef() == null) {
+			return false;
+		}
+		UIObjectInfo uiObjectInfo = oper.getUiActionRef().getUIObjectRef();
+		if (uiObjectInfo == null) {
+			return false;
+		}
+		return StringUtils.equalsIgnoreCase(uiObjectInfo.getPackage() + "." + uiObjectInfo.getName(),
+				refPK.getPackage() + "." + refPK.getName());
 	}
 
 	private static void getFacadeOperation(IMetaDataPK refPK, FunctionObjectCollection reFuncCol, FunctionObjectInfo function,
